The two QR buttons reach their agent screens through an id check inside the shared QR handler. Any id other than the ICICI button silently falls through to the Confidence Petroleum screen. The mapping from button to screen is therefore split between the wiring and the handler. Each QR button should name its own destination where it is wired, as the other buttons do, with no fallback.

Today the reference, Adani and Hero buttons each pass their target screen straight to `open` in `onCreate`. The two QR buttons instead register the method reference `this::openQr`, so `openQr` receives the clicked `View`. After it parses and checks the payload, it decides the destination with `button.getId() == R.id.btn_icici_qr ? CmsIciciAgentScreen.class : CmsConfidencePetroleumAgentScreen.class`. The comment above that line already admits the weakness: "any other id" goes to the Confidence Petroleum screen. So which screen a QR button opens is decided in two places, the listener wiring and the ternary. The handler also has to know button ids that only `onCreate` should care about.

I want `openQr` to take the target `Class<? extends Activity>`, just as `open` does. Each QR listener then becomes a lambda that names its screen: `v -> openQr(CmsIciciAgentScreen.class)` and `v -> openQr(CmsConfidencePetroleumAgentScreen.class)`. The ternary and its apologetic comment go away, and `openQr` ends with a plain `intent(screen)`. There is another route: keep the `View` parameter and replace the ternary with a switch on ids. That still keeps the id knowledge in the handler and still needs some default branch, so it does not remove the split. Routing through `open` itself is also out, because the QR path must put the `postmodel` extra on the intent before `go`, and that is exactly why `intent` and `go` are separate helpers.

Once the parameter is a class, nothing in the file uses `android.view.View` any more, so its import goes. `EditText` is still needed for reading `R.id.et_qr_payload`. The comment above the QR wiring described the id lookup and has to be rewritten to say that each button names its screen while sharing the payload check. The parsing, the alert for a bad payload, the writes to `Globals.qrInfo` and `Globals.qrResponse`, the `postmodel` extra, the copied extras and `FLAG_ACTIVITY_FORWARD_RESULT` all stay exactly as they are.

Take two examples. With the payload text `{"qrInfo":{}}` typed and `btn_icici_qr` clicked, the model parses with a non-null `getQrInfo()`. The present code compares the id, picks `CmsIciciAgentScreen`, and starts it with `postmodel` set to that same string. The new code starts the same screen because the lambda passed it in. Clicking `btn_confidence_qr` with the same text reaches `CmsConfidencePetroleumAgentScreen` both before and after. With an empty field, `fromJson` returns null, so both versions show "Please scan a valid QR code" and start nothing, whichever button was pressed.

A test should pin down that each QR button lands on its own agent screen with the `postmodel` extra equal to the trimmed payload and the Globals filled. It should also check that a blank or malformed payload still stops at the alert for both buttons. Since LoginScreen is what starts this panel and the flow tests drive it through `CmsHost.next(..., CmsScreen.class)`, those paths need no change. Only the button-to-screen mapping moves.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -35,12 +34,13 @@
         findViewById(R.id.btn_reference).setOnClickListener(v -> open(ReferenceScreen.class));
         findViewById(R.id.btn_adani).setOnClickListener(v -> open(AdaniCustomerIdScreen.class));
         findViewById(R.id.btn_hero).setOnClickListener(v -> open(CmsHeroScreen.class));
-        // Both QR buttons share openQr, which picks the agent screen from the clicked view's id.
-        findViewById(R.id.btn_icici_qr).setOnClickListener(this::openQr);
-        findViewById(R.id.btn_confidence_qr).setOnClickListener(this::openQr);
+        // Each QR button names its own agent screen; both share the payload check in openQr.
+        findViewById(R.id.btn_icici_qr).setOnClickListener(v -> openQr(CmsIciciAgentScreen.class));
+        findViewById(R.id.btn_confidence_qr)
+                .setOnClickListener(v -> openQr(CmsConfidencePetroleumAgentScreen.class));
     }
 
-    private void openQr(View button) {
+    private void openQr(Class<? extends Activity> screen) {
         String payload = ((EditText) findViewById(R.id.et_qr_payload)).getText().toString().trim();
         IciciQrPostModel model = null;
         try {
@@ -59,9 +59,7 @@
         Globals.qrInfo = model.getQrInfo();
         Globals.qrResponse = new IciciQrResponse();
         Globals.qrResponse.setData(model);
-        // Any other id, here only btn_confidence_qr, leads to the Confidence Petroleum screen.
-        Intent intent = intent(button.getId() == R.id.btn_icici_qr ? CmsIciciAgentScreen.class
-                : CmsConfidencePetroleumAgentScreen.class);
+        Intent intent = intent(screen);
         intent.putExtra("postmodel", payload);
         go(intent);
     }
